While a property value is being edited, the extra actions offered for that property can only be reached by clicking their buttons. An action may already declare an accelerator key in the standard Swing way, but the cell editor ignores it, so keyboard users must leave the field and use the mouse. Pressing an action's declared accelerator while typing in the value should have the same effect as clicking its button. Keys the editing component already uses itself must keep working, disabled actions must not fire, and a shortcut from one property must not linger when another is edited.

Each time editing starts, the loop over the row's actions creates an ActionButton, configures it from the action, attaches an ActionInvoker and puts the button on the editor panel. Nothing in that sequence reads Action.ACCELERATOR_KEY. In Swing, plain buttons ignore that value; it is menu items that honour it. So an action that declares a key gets a button and nothing else, and the declared key has no effect from within the cell.

The nearest thing today is clickDefaultAction, which calls doClick on one button. That covers at most one action per row, and it takes no account of the key an action declares for itself. What I want is a route from any action's own key to its own button.

I bind the key on editorComponent, in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That condition also covers the case where the component itself has the focus, so it works for a plain text field as well as for a composite such as an editable combo box whose inner field is focused. WHEN_IN_FOCUSED_WINDOW would reach further, but then a key could fire while the user is working somewhere else in the window, and it would compete with menu accelerators. A shortcut for editing a value should act only while that value has the focus.

The binding clicks the button instead of calling the action directly. The ActionInvoker is built with both the cell editor and the action, so it probably does more than forward the event. Going through doClick, as clickDefaultAction already does, keeps the keyboard and the mouse on a single path, and I need no second copy of whatever the invoker does.

Conflicts need a clear rule. Before binding, I look the key up in the same input map and leave it alone if anything is found. InputMap.get also searches parent maps, so this respects keys supplied by the look and feel. It also means the first of two actions with the same accelerator keeps it. Keys bound under WHEN_FOCUSED, such as copy in a text field, are tried by Swing before the ancestor map, so they win without any check of mine.

Take an action whose accelerator is Ctrl+Space on a text row. Today the loop adds its button and stops there, so pressing the key never reaches that button through this code. With the binding, the lookup for Ctrl+Space normally gives null in that map, the key is registered, and pressing it clicks the button and so notifies its ActionInvoker. Now take an action that declares Down on a combo row. The stock look and feels bind Down there for moving through the list, so the lookup gives a non-null name, nothing is registered, and the arrow keeps its usual job. The button still works with the mouse.

Stale bindings are the main hazard, because the editing components are reused from row to row. If one property's action bound Ctrl+Space on the text field and the next property had no such action, the key would still click the old button. I therefore remember the keys I bind and take them out at the start of getTableCellEditorComponent, next to the other per-edit resets. At that moment editorComponent still refers to the previous edit's component, which is exactly where those keys live. The position also matters because some rows end up with no editor at all, and they should be cleaned up too.

Because I only ever bind a key that was free, removing it later cannot destroy a binding that belongs to the component. Had I overwritten existing entries, I would have had to save and restore them, which is more state for a worse result.

A disabled action should neither run nor swallow the key. Swing asks the bound action whether it is enabled before notifying it, so the wrapper answers with the real action's isEnabled at the time of the key press. An action without an accelerator, or with something other than a KeyStroke under that name, is skipped and its button behaves as it does today. One limit remains: if the focus sits on one of the buttons beside the component, the key is not caught, since the binding belongs to the value component only.

A test should start an edit with an action carrying Ctrl+Space, dispatch that key on the editing component and expect one invocation. It should then start an edit on a second property using the same kind of component without that action, and expect none. Further cases should pin down a disabled action, two actions sharing a key where only the first fires, and a combo row where an action declaring Down leaves list navigation intact. The cell editor is constructed without arguments by the component table, and that stays valid.

@@ -2,8 +2,9 @@
  * Property-table cell editor that, each time editing starts, copies the row's PropertyEditor and
  * picks one delegate: a combo box, a boolean panel, a spinner, a list editor, a validated text
  * field or a renderer-based panel. The chosen component sits in a reused EditorPanel with optional
- * help, action and custom-editor buttons. stopCellEditing runs validateEdit first, and
- * getCellEditorValue parses the edit back through the copied editor.
+ * help, action and custom-editor buttons; an action's accelerator key clicks its button while the
+ * component has the focus. stopCellEditing runs validateEdit first, and getCellEditorValue parses
+ * the edit back through the copied editor.
  */
 package com.garvodor;
 
@@ -14,12 +15,16 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.beans.Customizer;
 import java.beans.PropertyEditor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
@@ -82,6 +87,11 @@
 	private HelpButton helpButton;
 	ActionButton defaultAction;
 	private Runnable stopEditingAction;
+	/**
+	 * Accelerator keys of the current row's actions that are bound in editorComponent; they are
+	 * unbound when the next edit starts, because the component is reused for other rows.
+	 */
+	private final List<KeyStroke> actionKeys = new ArrayList<>();
 
 	private final ObjectHolder<Runnable> pendingErrors = new ObjectHolder<>();
 
@@ -115,6 +125,8 @@
 		hasText = false;
 		editingCancelled = false;
 		options = null;
+		// editorComponent is still the one of the previous edit here
+		unbindActionKeys();
 
 		// create editor
 		PropertyTableModel m = (PropertyTableModel) table.getModel();
@@ -273,6 +285,7 @@
 				PropertyCellRenderer.configureActionButton( button, action );
 				button.addActionListener( new ActionInvoker( this, action ) );
 				editorPanel.add( button );
+				bindActionKey( action, button );
 
 				if( action.getValue( "DefaultAction" ) != null )
 					defaultAction = button;
@@ -528,6 +541,47 @@
 			defaultAction.doClick();
 	}
 
+	//---- action keys --------------------------------------------------------
+
+	/**
+	 * Lets the action's accelerator key click its button while the focus is in editorComponent.
+	 * A key that the component binds itself, or that an earlier action has taken, is left alone.
+	 */
+	private void bindActionKey( Action action, ActionButton button ) {
+		Object accelerator = action.getValue( Action.ACCELERATOR_KEY );
+		if( !(accelerator instanceof KeyStroke) )
+			return;
+
+		KeyStroke ks = (KeyStroke) accelerator;
+		InputMap map = editorComponent.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		if( map.get( ks ) != null )
+			return; // key already in use
+
+		map.put( ks, ks );
+		editorComponent.getActionMap().put( ks, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				button.doClick();
+			}
+
+			@Override
+			public boolean isEnabled() {
+				return action.isEnabled();
+			}
+		} );
+		actionKeys.add( ks );
+	}
+
+	private void unbindActionKeys() {
+		InputMap map = editorComponent.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		ActionMap am = editorComponent.getActionMap();
+		for( KeyStroke ks : actionKeys ) {
+			map.remove( ks );
+			am.remove( ks );
+		}
+		actionKeys.clear();
+	}
+
 	//---- utility ------------------------------------------------------------
 
 	/**
